A single gym check-in can open several "fetching location" dialogs, because a cached fix, a fresh network fix and the fix that follows turning on GPS each open one of their own. A slow fix can also be applied to a booking tapped later, or arrive after the screen has gone. After the GPS step has worked once, later check-ins on the same screen ignore it. Each check-in should show one fetching dialog, always the same kind, for the booking it was started for. A new tap or leaving the screen should end an unfinished search, and every later check-in should work like the first.

The check-in flow for an in-studio booking looks for a location in several ways, and nothing ties them together as one search. `getLocation` reads the network provider's cached fix, registers a one-shot network update regardless of what the cache holds, and may then ask the user to turn on GPS. Each source opens its own dialog when it answers, and none of them knows whether another has answered already.

The simplest case shows the trouble. Suppose location access has just been granted and the device holds a cached fix of 12.97, 77.59. Under the present lines `getLocation` registers the single update and, because `currentLocation` is not null, immediately calls `showFetchingLocationDailog`, which is not even given the fix. When the update arrives a moment later, `onLocationChanged` calls `showNewFetchingLocationDailog` on top. That is two dialogs of two kinds for one tap. Under the new lines the cached fix goes straight to `showNewFetchingLocationDailog`, and no update is registered at all.

The GPS route is worse. With no cached fix and GPS off, the network listener is already waiting while the prompt is up. If it answers, one dialog opens. If the user has also turned on GPS, the fused result schedules `getLocation` 500 ms later. By then the cache probably holds a fix, so the older dialog opens and yet another single update is registered, which can open a third.

`isClickGps` is meant to stop repeats, but it guards only the GPS callbacks, and it goes from false to true and never back. On a second check-in through the same fragment the fused result still arrives and removes its updates, then the delayed run finds the flag true and does nothing. The user has just turned on GPS for us and we throw the answer away, leaving only the network listener to rescue the check-in.

There is also a mix-up between bookings. `bookingDetails_temp` is overwritten on every tap, while the network listener from the previous tap stays registered. If booking A is waiting for a fix and the user taps booking B, A's late fix is handed to the dialog together with B's details. Keeping the booking in a field is fine, since the answers come in callbacks without the parameter, but a new tap has to end the search started by the old one.

Leaving the screen has a similar hole. `onDestroyView` stops the fused updates but not the network listener, which is anonymous and so cannot be removed by anyone. When it fires after detachment it passes `getActivity()`, which is null by then, into a dialog. Giving the listener a field of its own, next to `locationCallback`, makes it possible to remove it and lets the non-GPS fallback reuse it.

So I want two small operations that everything goes through. One ends a search: it marks it as over, removes both kinds of updates and dismisses any location prompt still on screen. The other accepts a fix: it ignores it if it is null or the search is over, otherwise it ends the search and opens the dialog. `getLocation` ends whatever was running and starts afresh, so the first answer wins and the rest are dropped.

I considered simply resetting `isClickGps` on each tap and leaving the rest alone. That repairs the second GPS attempt, but the cached fix and the single update would still each open a dialog, because neither consults the flag. I also considered a token per attempt that callbacks compare against. Everything here appears to run on the main thread, so removing the listeners and checking one boolean is enough. The flag is public, so I keep its name and type and widen its meaning to cover every source.

The fused fix should be used directly. Today its coordinates are discarded and it serves only as a signal to read the network cache again, which makes little sense after asking for a high-accuracy request. Taking `getLastLocation()` gives the newest fix in a batch and removes both the half-second delay and the loop that schedules one run per location. If that fix is null the updates simply carry on until a real one comes.

The tap handler has its own copy of the cache lookup, already ending in the newer dialog when a fix exists. Once `getLocation` behaves the same way, the copy can go and the handler can just call it. A small side effect is that a `SecurityException` on that read is then caught and printed, as it is on the other route. The separate check through `commonLocationPermission` stays where it is.

The prompt needs some care. If the network answers while the GPS prompt is open, the fetching dialog would appear over a question that no longer matters, so the prompt is remembered and dismissed. The user may by then be past our prompt and into the system's GPS request, so `gpsStatus` returns early when the search is over, and a cancelled GPS result does not bring the prompt back in that case. While the search is still open, a cancelled result offers the prompt again just as before. Pressing Cancel on our prompt keeps its meaning: it closes the prompt, and the network update may still answer.

Some consequences are deliberate. A cached fix is no longer followed by a fresh network request, which matches what the tap handler already does when it finds one. `showFetchingLocationDailog` is no longer called from this flow; whether anything else still uses it has to be checked in `CommonLocation`, so I leave it alone there. `getLocation` stays public with the same signature, since the host activity probably calls it after a permission answer it receives itself. I know that `CommonLocationPermission` uses this fragment's request code and that the pager adapter builds the fragment with its two-argument constructor, and neither is affected.

Several comments become false with this and need rewriting: the one on `getLocation` describing two dialogs, the one on `isClickGps` saying nothing resets it, the one on `bookingDetails_temp` saying a late result uses the latest booking, and the one explaining the null check on the fused client in `onDestroyView`.

A test should pin down the number of dialogs and the booking each one gets. With a cached fix there is one dialog and no registered update. With none, a network fix followed by a fused fix gives one dialog carrying the first. Tapping A, then B, then delivering A's fix opens nothing for A. A fix or GPS result after `onDestroyView` opens nothing. Finally, two check-ins in a row that both go through the GPS step should each end in a dialog, which is exactly what the present flag prevents.

@@ -240,10 +240,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The updates asked for once GPS is turned on stop at the first fix; with none yet, here.
-        if (mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // A check-in still waiting for a location is given up together with the view.
+        stopLocationSearch();
     }
 
     @Override
@@ -272,6 +270,8 @@
 
     @Override
     public void onSubmitFitCodeClicked(BookingDetails bookingDetails) {
+        // A search left over from an earlier tap must not answer for this booking.
+        stopLocationSearch();
         // Kept in a field because the location steps finish later, in permission, GPS and location
         // callbacks that no longer have this parameter.
         bookingDetails_temp = bookingDetails;          //setting the booking details to a temp variable
@@ -297,20 +297,11 @@
 
                     } else {
                         CommonLocationPermission commonLocationPermission = new CommonLocationPermission(getActivity(), myContext);
-                        CommonLocation commonLocation = new CommonLocation(getActivity());
                         // A second, separate permission check through CommonLocationPermission;
                         // when it fails, that class shows its own permission dialog instead of
                         // this fragment's.
                         if (commonLocationPermission.getPersmissionAccess()) {
-                            locationManager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
-                            // Uses only the network provider's cached fix; if none is cached,
-                            // getLocation asks for a fresh one.
-                            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (currentLocation == null) {
-                                getLocation();
-                            } else {
-                                commonLocation.showNewFetchingLocationDailog(bookingDetails_temp, myContext, currentLocation, true);
-                            }
+                            getLocation();
 
                         } else {
 
@@ -333,55 +324,30 @@
 
     /**
      * Stays null until the user confirms the GPS-service dialog and locationsetup runs, which is
-     * why onDestroyView checks it first.
+     * why stopLocationSearch checks it first.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest locationRequest;
 
     /**
      * Callers check a location permission before calling; a SecurityException thrown anyway is
-     * caught at the end and only logged. A one-shot network update is registered whose callback
-     * opens the new-style fetching dialog with the fresh fix. The cached fix is also examined at
-     * once: with none cached, the GPS-enable prompt may be shown; with one cached, the older
-     * fetching dialog opens right away.
+     * caught at the end and only logged. Each call ends the previous search and starts a new one.
+     * A cached network fix opens the fetching dialog at once and nothing more is asked for. With
+     * none cached, a one-shot network update is registered and the GPS-enable prompt may be shown
+     * as well; whichever source answers first opens the dialog.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
+        stopLocationSearch();
+        isClickGps = false;
         try {
-            CommonLocation commonLocation = new CommonLocation(getActivity());
             // Get the location manager
             locationManager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
             currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A null looper makes the update arrive on the calling thread's looper, which is the
-            // main thread for the UI and callback paths that call this method.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Passes getActivity as the context here, while the dialog at the cached-fix
-                    // path below gets myContext.
-                    if (location != null) {
-                        commonLocation.showNewFetchingLocationDailog(bookingDetails_temp, getActivity(), location, true);
-                    }
-                }
-
-                @Override
-                public void onProviderEnabled(@NonNull String provider) {
-                    // Shown only when the network provider becomes enabled while this
-                    // single-update request is still waiting.
-                    Toast.makeText(myContext, "Please wait getting your location....", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onProviderDisabled(@NonNull String provider) {
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-            }, null);
-
             if (currentLocation == null) {
+                // A null looper makes the update arrive on the calling thread's looper, which is
+                // the main thread for the UI and callback paths that call this method.
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkLocationListener, null);
 
                 try {
                     // LOCATION_PROVIDERS_ALLOWED is a comma-separated list of enabled providers,
@@ -391,11 +357,6 @@
                     if (!provider.contains("gps")) {
                         //Enable the location service
                         locationPermissionRequiredDetails(getString(R.string.mn_gps_service_dialog_title), "One last step to get your current location." + "Please enable the location service.", getString(R.string.mn_gps_service_dialog_button));
-                    } else {
-                        if (currentLocation != null) {
-                            commonLocation.showFetchingLocationDailog(bookingDetails_temp, myContext);
-                        }
-
                     }
 
                 } catch (Exception e) {
@@ -403,11 +364,8 @@
                 }
 
             } else {
-                // With a cached fix the older dialog opens immediately, and the single-update
-                // listener registered above can still open the new-style dialog later when its fix
-                // arrives.
                 try {
-                    commonLocation.showFetchingLocationDailog(bookingDetails_temp, myContext);
+                    showLocationForCheckIn(currentLocation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -434,11 +392,15 @@
     }
 
     /**
-     * Ensures the GPS and single-update callbacks trigger getLocation only once. Nothing in this
-     * class sets it back to false, so after the first such call later callbacks on this instance
-     * skip getLocation.
+     * Set to true once the current check-in has its location or is given up; fixes and GPS results
+     * that arrive after that are ignored. getLocation sets it back to false for the next search.
      */
     public boolean isClickGps = false;
+
+    /**
+     * The permission or GPS dialog opened last, kept so that a fix arriving meanwhile can close it.
+     */
+    private androidx.appcompat.app.AlertDialog locationPromptDialog;
 
 
     /**
@@ -454,9 +416,8 @@
     }
 
     /**
-     * Turns the repeating fused request into a one-shot: the first result removes the updates. For
-     * each non-null location it schedules getLocation 500 ms later, and isClickGps lets only the
-     * first scheduled run go through when a batch carries several fixes.
+     * Receives the fused fixes asked for once GPS is turned on. The newest fix of a batch opens
+     * the fetching dialog, which also ends the repeating request.
      */
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -464,23 +425,67 @@
             if (locationResult == null) {
                 return;
             }
-            mFusedLocationClient.removeLocationUpdates(this);
-            for (Location location : locationResult.getLocations()) {
-                if (location != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isClickGps) {
-                                isClickGps = true;
-                                getLocation();
-                            }
-                        }
-                    }, 500);
-                }
-            }
-
+            showLocationForCheckIn(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Receives the one-shot network update. A single instance is used for every request, so that
+     * stopLocationSearch can remove it.
+     */
+    private final LocationListener networkLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocationForCheckIn(location);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            // Shown only when the network provider becomes enabled while the single-update
+            // request is still waiting.
+            Toast.makeText(myContext, "Please wait getting your location....", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+    };
+
+    /**
+     * Every location source ends here. The first fix ends the search and opens the fetching
+     * dialog; anything that comes after it is dropped.
+     */
+    private void showLocationForCheckIn(Location location) {
+        if (location == null || isClickGps) {
+            return;
+        }
+        stopLocationSearch();
+        new CommonLocation(getActivity()).showNewFetchingLocationDailog(bookingDetails_temp, myContext, location, true);
+    }
+
+    /**
+     * Ends the running search, if any: no source can open a dialog afterwards, and a permission or
+     * GPS prompt still on screen is closed.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopLocationSearch() {
+        isClickGps = true;
+        if (locationManager != null) {
+            locationManager.removeUpdates(networkLocationListener);
+        }
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        if (locationPromptDialog != null) {
+            locationPromptDialog.dismiss();
+            locationPromptDialog = null;
+        }
+    }
 
     /**
      * One dialog serves three purposes, chosen by comparing title with string resources. The
@@ -502,19 +507,17 @@
                         @Override
                         @SuppressLint("MissingPermission")
                         public void gpsStatus(boolean isGPSEnable) {
+                            // The search may have ended while GPS was being turned on.
+                            if (isClickGps) {
+                                return;
+                            }
                             // With GPS enabled, fused high-accuracy updates feed locationCallback;
-                            // otherwise a single network update calls getLocation, guarded once by
-                            // isClickGps.
+                            // otherwise a single network update is asked for again.
                             if (isGPSEnable) {
                                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
                             } else {
                                 locationManager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
-                                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, location -> {
-                                    if (!isClickGps) {
-                                        isClickGps = true;
-                                        getLocation();
-                                    }
-                                }, null);
+                                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkLocationListener, null);
                             }
                         }
                     });
@@ -531,6 +534,7 @@
                 alertDialog.dismiss();
             }
         });
+        locationPromptDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -539,8 +543,9 @@
     @SuppressLint("MissingPermission")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the GPS request comes back cancelled, the GPS-service dialog is shown again.
-        if (requestCode == GpsUtils.GPS_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+        // When the GPS request comes back cancelled, the GPS-service dialog is shown again, unless
+        // the search has ended in the meantime.
+        if (requestCode == GpsUtils.GPS_REQUEST && resultCode == Activity.RESULT_CANCELED && !isClickGps) {
             try {
                 // Re-offers the same GPS prompt, whose button repeats the turnGPSOn flow.
                 locationPermissionRequiredDetails(getString(R.string.mn_gps_service_dialog_title), getString(R.string.mn_gps_service_dialog_message), getString(R.string.mn_gps_service_dialog_button));
@@ -551,8 +556,8 @@
     }
 
     /**
-     * Overwritten on each check-in tap and read by the dialogs opened from getLocation, so a late
-     * location result always uses the most recently tapped booking.
+     * Overwritten on each check-in tap and read when the fetching dialog opens. The tap also ends
+     * any earlier search, so a fix is never used for a booking other than the one it was sought for.
      */
     public BookingDetails bookingDetails_temp;
 
